A search response can carry only two timings today: rank time and recall time. Every other stage a search passes through, such as sorting, cache lookups or personal search, has no place on the response. That time is either lost or packed by hand into execution variables as loosely typed maps. I want the response to hold any number of named phase timings alongside rank and recall. It should be possible to read one phase, read all of them in a stable order, and get their total. This would give reporting one consistent source for where a request spent its time.

Today the response wraps the library's result body with four extra values that the builder hands over once in the constructor: deviceId, clientId, rankTime and recallTime. The two timings are plain ints set through Builder.rankTime and Builder.recallTime and read back through rankTime() and recallTime(). Nothing else about where the time went can be expressed. Any task that wants to report a sort or cache phase has to invent an execution variable and cast it back on the reading side. The moduleTime map that one recall task pulls out of the execution vars is probably exactly that kind of workaround.

The cause is simply that the class hard-codes two phases. I don't want to add a third and fourth int field, because the set of stages is open-ended and differs between search policies. So the response gets one extra field: an ordered map from phase name to milliseconds, built from a map the builder fills. It is copied into an unmodifiable LinkedHashMap in the constructor, so the response stays effectively immutable once built, like the other four values.

I considered folding rank and recall into that map and deriving rankTime() and recallTime() from it. That would mean removing the two int fields or changing how they are set, and the class declares a fixed serialVersionUID, so I keep the existing fields exactly as they are. Instead the two old timings become two reserved phase names, RECALL_PHASE ("recall") and RANK_PHASE ("rank"), exposed as public constants so callers don't retype the strings. Every phase-aware method routes those two names to the existing fields. The map only ever holds the other phases, and there is never a second copy of rank or recall time that could drift from the int fields.

On the builder side there are two new entry points. phaseTime(phase, millis) adds time to a phase, and phaseTimes(map) adds every entry of a map through phaseTime. I make phaseTime accumulate rather than replace. Several recall or sort tasks can run one after another for one request, and each should be able to add its share without first reading what is already there. For the two reserved names that means phaseTime(RECALL_PHASE, 4) called twice leaves recallTime at 8. The existing setters rankTime(int) and recallTime(int) keep their replace semantics, since callers rely on that today. I note this in their javadoc: rankTime(10) followed by phaseTime(RANK_PHASE, 5) gives 15, while the reverse order gives 10.

For input checks, phaseTime rejects an empty name and a negative time with IllegalArgumentException. An empty key would be unreadable in any report. A negative duration is always a caller bug and would silently shrink the total. I leave the old int setters without such a check, because adding one there would change what current callers get. phaseTimes(map) ignores a null map and treats a null value as 0, which matches how forgiving getExecutionVar already is with absent data. Feeding the result of another response's phaseTimes() into a fresh builder reproduces that response's timings, because the recall and rank entries route back into the int fields.

On the response side there are three readers. phaseTime(phase) returns recallTime or rankTime for the reserved names, the recorded value for any other name, and 0 for an empty or unknown name. I return 0 rather than null so reporting code can sum without boxing checks, and a phase that did not run really did take no time. phaseTimes() returns a read-only map with recall first, then rank, then the other phases in the order they were first recorded, so a report renders columns in a stable order. totalPhaseTime() sums everything into a long so many large phases cannot overflow the sum.

The phaseTimes field is declared final and always set in the constructor. But if a response is ever deserialized from a stream written before the field existed, it will come back null. That is probably rare, but the class is Serializable with a pinned UID, so the readers treat a null map as empty rather than throwing. Adding a field while keeping the serialVersionUID is a compatible change for Java serialization, and the existing fields keep their names and types.

Builder.from is deliberately left alone. The library's own response has no notion of rank, recall or other phases, so there is nothing to copy, and its took value is already copied as a body field. The of() documentation gets one more example showing phaseTime next to rankTime. The file header comment changes too, because it currently says the wrapper carries exactly four extra values, which stops being true.

Here are the values for the documented example. Today, of(b -> b.from(raw).rankTime(12)) yields rankTime 12 and recallTime 0, and there is no way to say that sorting took 3 ms. After the change, of(b -> b.from(raw).rankTime(12).phaseTime("sort", 3)) yields the same rankTime 12 and recallTime 0. It also gives phaseTime("sort") = 3 and phaseTime("cache") = 0, phaseTimes() = {recall=0, rank=12, sort=3}, and totalPhaseTime() = 15.

A second case shows the accumulation. With phaseTime("sort", 2).phaseTime("cache", 1).phaseTime("sort", 4), the sort entry ends at 6 and stays before cache in iteration order, because the LinkedHashMap keeps first-insertion order on merge. totalPhaseTime() is then 7 plus whatever rank and recall hold.

Existing callers are unaffected. Every of() lambda that sets successful, message, code, timeOut, task or clientId compiles and builds the same response. The code that copies rankTime() and recallTime() into a global response reads the same ints as before. sessionId, deviceId and getExecutionVar are untouched. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing Function import, and TextUtils.isEmpty is already used in the file with a String argument.

A test should pin down several things: accumulation for a custom phase and for both reserved names, the replace-versus-add interplay between rankTime(int) and phaseTime(RANK_PHASE, ...), and the iteration order of phaseTimes(). It should check that the returned map rejects put, that totalPhaseTime equals the sum of the map values, and that an empty name or a negative time throws IllegalArgumentException. It should also check that phaseTimes(null) and a null value in the map are harmless, and that a response built without any phase still reports {recall=0, rank=0} and a total of 0.

@@ -1,9 +1,9 @@
 /*
- * Wraps a search result body with four extra per-request values: device id, client id, rank time
- * and recall time. Instances are made only through the nested Builder, usually via of(), which
- * hands a fresh Builder to a caller-supplied function and builds whatever that function returns.
- * Builder.from copies the body fields from the library's own search response, and the caller then
- * sets the extra values before build().
+ * Wraps a search result body with extra per-request values: device id, client id, rank time,
+ * recall time and any number of further named phase timings. Instances are made only through the
+ * nested Builder, usually via of(), which hands a fresh Builder to a caller-supplied function and
+ * builds whatever that function returns. Builder.from copies the body fields from the library's
+ * own search response, and the caller then sets the extra values before build().
  */
 package com.hihonor.searchservice.common.transport;
 
@@ -11,6 +11,9 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -20,6 +23,16 @@
 public class SearchResponse extends SearchResponseBody {
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Phase name that stands for recallTime in phaseTime and phaseTimes.
+     */
+    public static final String RECALL_PHASE = "recall";
+
+    /**
+     * Phase name that stands for rankTime in phaseTime and phaseTimes.
+     */
+    public static final String RANK_PHASE = "rank";
+
     private final String deviceId;
 
     private final String clientId;
@@ -27,6 +40,8 @@
     private int rankTime;
 
     private int recallTime;
+
+    private final Map<String, Integer> phaseTimes;
 
     /**
      * 构造
@@ -39,23 +54,89 @@
         this.clientId = builder.clientId;
         this.rankTime = builder.rankTime;
         this.recallTime = builder.recallTime;
+        this.phaseTimes = Collections.unmodifiableMap(new LinkedHashMap<>(builder.phaseTimes));
     }
 
     /**
      * The function must return a finished ObjectBuilder, normally the builder it was given. For
      * example, of(b -> b.from(raw).rankTime(12)) yields a response with raw's hits and rankTime
-     * 12, while deviceId and clientId stay null.
+     * 12, while deviceId and clientId stay null. Further phases go through phaseTime:
+     * of(b -> b.from(raw).rankTime(12).phaseTime("sort", 3)) also reports sort 3, and its
+     * totalPhaseTime is 15.
      */
     public static SearchResponse of(Function<Builder, ObjectBuilder<SearchResponse>> fn) {
         return fn.apply(new Builder()).build();
     }
 
+    /**
+     * Time spent in the rank phase, also reported as RANK_PHASE by phaseTime and phaseTimes.
+     *
+     * @return rank time
+     */
     public int rankTime() {
         return rankTime;
     }
 
+    /**
+     * Time spent in the recall phase, also reported as RECALL_PHASE by phaseTime and phaseTimes.
+     *
+     * @return recall time
+     */
     public int recallTime() {
         return recallTime;
+    }
+
+    /**
+     * Time recorded for one named phase. RECALL_PHASE and RANK_PHASE read recallTime and rankTime;
+     * any other name reads the value recorded through Builder.phaseTime. A phase that was never
+     * recorded, or an empty name, gives 0.
+     *
+     * @param phase phase name
+     * @return time of the phase
+     */
+    public int phaseTime(String phase) {
+        if (TextUtils.isEmpty(phase)) {
+            return 0;
+        }
+        if (RECALL_PHASE.equals(phase)) {
+            return recallTime;
+        }
+        if (RANK_PHASE.equals(phase)) {
+            return rankTime;
+        }
+        Integer time = phaseTimes == null ? null : phaseTimes.get(phase);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * All phase timings in a read-only map: recall first, then rank, then the other phases in the
+     * order they were first recorded.
+     *
+     * @return phase timings
+     */
+    public Map<String, Integer> phaseTimes() {
+        Map<String, Integer> all = new LinkedHashMap<>();
+        all.put(RECALL_PHASE, recallTime);
+        all.put(RANK_PHASE, rankTime);
+        if (phaseTimes != null) {
+            all.putAll(phaseTimes);
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Sum of all phase timings, recall and rank included.
+     *
+     * @return total phase time
+     */
+    public long totalPhaseTime() {
+        long total = (long) recallTime + rankTime;
+        if (phaseTimes != null) {
+            for (int time : phaseTimes.values()) {
+                total += time;
+            }
+        }
+        return total;
     }
 
     public String deviceId() {
@@ -96,6 +177,8 @@
         private int rankTime;
 
         private int recallTime;
+
+        private final Map<String, Integer> phaseTimes = new LinkedHashMap<>();
 
         /**
          * 复制DS response的各项字段
@@ -123,7 +206,8 @@
         }
 
         /**
-         * rankTime
+         * rankTime, replacing any rank time set before, including time added through
+         * phaseTime(RANK_PHASE, ...)
          *
          * @param rankTime rankTime
          * @return builder
@@ -134,13 +218,55 @@
         }
 
         /**
-         * recallTime
+         * recallTime, replacing any recall time set before, including time added through
+         * phaseTime(RECALL_PHASE, ...)
          *
          * @param recallTime recallTime
          * @return builder
          */
         public Builder recallTime(int recallTime) {
             this.recallTime = recallTime;
+            return this;
+        }
+
+        /**
+         * Adds time to a named phase. Calling it again for the same phase adds to the time already
+         * recorded, so tasks running one after another can each report their share. RECALL_PHASE
+         * and RANK_PHASE add to recallTime and rankTime; other names keep the order in which they
+         * were first recorded.
+         *
+         * @param phase  phase name, must not be empty
+         * @param millis time to add, must not be negative
+         * @return builder
+         */
+        public Builder phaseTime(String phase, int millis) {
+            if (TextUtils.isEmpty(phase)) {
+                throw new IllegalArgumentException("phase name is empty");
+            }
+            if (millis < 0) {
+                throw new IllegalArgumentException("negative time for phase " + phase + ": " + millis);
+            }
+            if (RECALL_PHASE.equals(phase)) {
+                this.recallTime += millis;
+            } else if (RANK_PHASE.equals(phase)) {
+                this.rankTime += millis;
+            } else {
+                this.phaseTimes.merge(phase, millis, Integer::sum);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map through phaseTime. A null map adds nothing and a null value
+         * counts as 0.
+         *
+         * @param times phase timings to add
+         * @return builder
+         */
+        public Builder phaseTimes(Map<String, Integer> times) {
+            if (times != null) {
+                times.forEach((phase, millis) -> phaseTime(phase, millis == null ? 0 : millis));
+            }
             return this;
         }
 
